The option-market summary carries its volumes, call and put ratios, open interest and representative implied volatility only as raw strings. Any screen or calculation that needs them as numbers has to parse each one itself and decide what to do when an element is missing or malformed. The same goes for the put/call volume ratio, a common sentiment measure that the DTO never derives. I want the summary to offer these values as exact decimals, plus the derived put/call volume ratio, with null wherever the underlying text is absent, unparsable or meaningless.

The class is a plain holder. Eighteen public final fields are filled by a constructor that takes a presence bitmask. equals, hashCode and toString walk those fields in order, and the rest of the program reads the fields directly; the serializer pulls every one of them off the instance to write it out. Seven of the fields are numeric in meaning: optionTotalVolume, callVolume, putVolume, callRatio, putRatio, totalOpenInterest and representativeIv. All seven are declared String, and nothing in the class turns them into numbers.

This has a cost. Every consumer that wants to sort by volume, compare open interest or show a put/call figure has to write its own parsing. Each one also has to decide on its own how to treat null, empty text or text that is not a number. The constructor already nulls any optional element whose bit is clear, so null is a normal, expected value for every one of these seven fields. A consumer that calls a parser on it without checking fails at runtime. The put/call volume ratio, put volume divided by call volume, is the figure people usually want from such a summary. Yet the class offers only the two raw volumes, and the division has its own trap when call volume is zero.

The feature I want is a set of read-only numeric views on the existing object. There is one method per numeric field, returning a BigDecimal or null, plus one derived method for the put/call volume ratio. These are methods, not fields. That matters because the stored shape of the object must not move. The serializer writes the fields by index and rebuilds the object through the mask constructor, so a new field would either have to be serialized or skipped. It would also have to join equals and hashCode or be left out of them, and both choices carry risk. Methods computed on demand from the existing strings leave the wire format, equality, hashing and the toString text exactly as they are.

I choose BigDecimal over double on purpose. The values arrive as decimal text, and a ratio such as "0.1" or an implied volatility such as "0.2475" should come back as exactly that value, not as its nearest binary approximation. BigDecimal parses the text exactly. It also gives a clear failure, NumberFormatException, which I can turn into null. Long would suit the volumes but would reject a fractional ratio, and having two numeric types on one object would only push the choice back onto callers.

All parsing goes through one private static helper. It returns null for null input. It trims the text and returns null when nothing is left, and it returns null when the BigDecimal constructor refuses the text. I do not strip thousands separators, percent signs or any other decoration. I cannot tell from this class what formatting the server may apply, and guessing at it would quietly invent numbers. A strict parser that answers null for anything that is not a plain decimal is the honest contract. It is also what I document on each method: null means absent or not a plain decimal number.

The derived ratio divides put volume by call volume with MathContext.DECIMAL64. That bound is needed because BigDecimal.divide without a context throws on a non-terminating quotient such as 1/3. DECIMAL64 gives sixteen significant digits, which is plenty for a display or sorting figure. The method returns null when either volume is missing or unparsable, when call volume is zero or negative (no meaningful ratio and, at zero, a division failure), and when put volume is negative. A zero put volume with a positive call volume is a genuine ratio of zero and is returned as such.

Here are two concrete inputs. With callVolume "1200" and putVolume "900", today the caller gets two strings and has to do the work. Under the new lines, callVolumeValue gives 1200, putVolumeValue gives 900 and putCallVolumeRatio gives 0.75. With seen0 missing bit 128, the constructor sets callVolume to null. callVolumeValue then gives null, and putCallVolumeRatio gives null whatever putVolume holds. If callVolume is "0", the ratio is null rather than an ArithmeticException.

For representativeIv, "0.2475" yields 0.2475 exactly, while a decorated text such as "24.75%" yields null, not a misread number. The two ratio fields behave the same way. I do not try to check that callRatio and putRatio sum to anything or fit a range. The class has no such rule today, and adding one would be a second feature.

The class comment at the top describes what the object holds and offers, so it gets a sentence about the numeric views and their null rule. The constructor comment that explains how a clear bit forces null is also the natural place to say that the numeric views read those same fields. An absent element therefore shows up as null there too, and a reader of the constructor learns that the mask decides both the raw value and the numeric one.

The imports gain java.math.BigDecimal and java.math.MathContext. Both come from the standard library, and I place them with the other imports in alphabetical order of package. No other library is needed. The existing helpers from ComposeHelpers, KeyFormatter and ToStringBuilder stay used only where they are used now.

For placement, I put the per-field accessors just before toString, next to the data they read. The derived ratio goes just before hashCode, and the parsing helper at the end of the class. None of the existing method bodies change. equals still compares the eighteen fields with Intrinsics.areEqual, hashCode still folds them with 31, and toString still produces the same text. The new methods have no side effects and cache nothing, so two equal objects still give equal numeric views.

Compatibility is straightforward. The public fields keep their names, types and finality, and the mask constructor keeps its signature and required-bit check against 47. The serializer's direct reads such as value.callVolume and its writes of symbol, displayName, displayNameLocalized and status compile and behave as before. The new method names do not collide with the field names, because Java keeps fields and methods in separate namespaces and each accessor carries a Value suffix.

Tests should pin the contract at its edges. Plain integers and plain decimals should round-trip exactly, for example "1200" to 1200 and "0.2475" to 0.2475. Surrounding whitespace should be tolerated. Null, empty and whitespace-only text should give null, and text such as "abc" or "24.75%" should give null rather than throw. For the ratio, a test should check 900 over 1200 giving 0.75 and 1 over 3 giving the DECIMAL64 result 0.3333333333333333. It should also check zero call volume, negative call volume, negative put volume and a missing volume, each giving null, and zero put volume with positive call volume giving zero.

One last check covers the interplay with the mask. Constructing with a non-null callVolume argument but bit 128 clear should still give a null callVolumeValue. That confirms the numeric views follow the stored field and not the argument, just as the constructor comment promises.

@@ -4,12 +4,17 @@
  * bitmask of which elements were present. It requires the five bits in mask 47 and sets every
  * other field to null when its bit is clear. equals, hashCode and toString all walk the fields in
  * declared order. A serializer provider is exposed through the static Companion field.
+ * Numeric views parse the volume, ratio, open-interest and implied-volatility strings into
+ * BigDecimal values and derive the put/call volume ratio. Each view returns null when its text is
+ * absent or is not a plain decimal number.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -56,7 +61,9 @@
          this.displayName = displayName;
          this.displayNameLocalized = displayNameLocalized;
          // An optional field whose bit is clear is set to null even if a non-null argument was
-         // passed, so the mask, not the argument, decides the value.
+         // passed, so the mask, not the argument, decides the value. The numeric views read these
+         // same fields, so an absent volume, ratio, open-interest or iv element also reads as null
+         // there.
          if ((seen0 & 16) == 0) {
             this.expirationDate = null;
          } else {
@@ -137,6 +144,62 @@
          }
 
       }
+   }
+
+   /**
+    * optionTotalVolume as an exact decimal, or null when the element was absent or its text is not
+    * a plain decimal number.
+    */
+   public BigDecimal optionTotalVolumeValue() {
+      return parseDecimal(this.optionTotalVolume);
+   }
+
+   /**
+    * callVolume as an exact decimal, or null when the element was absent or its text is not a plain
+    * decimal number.
+    */
+   public BigDecimal callVolumeValue() {
+      return parseDecimal(this.callVolume);
+   }
+
+   /**
+    * putVolume as an exact decimal, or null when the element was absent or its text is not a plain
+    * decimal number.
+    */
+   public BigDecimal putVolumeValue() {
+      return parseDecimal(this.putVolume);
+   }
+
+   /**
+    * totalOpenInterest as an exact decimal, or null when the element was absent or its text is not a
+    * plain decimal number.
+    */
+   public BigDecimal totalOpenInterestValue() {
+      return parseDecimal(this.totalOpenInterest);
+   }
+
+   /**
+    * callRatio as an exact decimal, or null when the element was absent or its text is not a plain
+    * decimal number.
+    */
+   public BigDecimal callRatioValue() {
+      return parseDecimal(this.callRatio);
+   }
+
+   /**
+    * putRatio as an exact decimal, or null when the element was absent or its text is not a plain
+    * decimal number.
+    */
+   public BigDecimal putRatioValue() {
+      return parseDecimal(this.putRatio);
+   }
+
+   /**
+    * representativeIv as an exact decimal, or null when the element was absent or its text is not a
+    * plain decimal number. Decorated text such as a trailing percent sign is not accepted.
+    */
+   public BigDecimal representativeIvValue() {
+      return parseDecimal(this.representativeIv);
    }
 
    @Override
@@ -150,6 +213,23 @@
       ComposeHelpers.appendPair(builder, this.putVolume, ", callRatio=", this.callRatio, ", putRatio=");
       ComposeHelpers.appendPair(builder, this.putRatio, ", totalOpenInterest=", this.totalOpenInterest, ", representativeIv=");
       return KeyFormatter.format(builder.append(this.representativeIv).append(", mostActiveContract=").append(this.mostActiveContract).append(", atmCall=").append(this.atmCall).append(", atmPut=").append(this.atmPut).append(", eodAsOfDate="), this.eodAsOfDate, ", providerObservedAt=", this.providerObservedAt, ")");
+   }
+
+   /**
+    * Put volume divided by call volume, rounded to MathContext.DECIMAL64. Returns null when either
+    * volume is absent or not a plain decimal number, when call volume is zero or negative, or when
+    * put volume is negative. A zero put volume against a positive call volume gives zero.
+    */
+   public BigDecimal putCallVolumeRatio() {
+      BigDecimal calls = parseDecimal(this.callVolume);
+      BigDecimal puts = parseDecimal(this.putVolume);
+      if (calls == null || puts == null) {
+         return null;
+      } else if (calls.signum() <= 0 || puts.signum() < 0) {
+         return null;
+      } else {
+         return puts.divide(calls, MathContext.DECIMAL64);
+      }
    }
 
    @Override
@@ -320,4 +400,23 @@
          }
       }
    }
+
+   // Shared by the numeric views. Null, blank and non-numeric text all give null so that callers
+   // never see a NumberFormatException from a summary field.
+   private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
